The two arrow buttons on the skills guide page are each built by their own copy of the same code. Only the name and horizontal offset differ; the size, row, frame layout, texture folder, guistate key and registration are all repeated. Changing a shared detail, such as the row or the hover frame, means editing both copies and keeping them in step. The buttons should be built from one shared definition, with no visible change on screen.

Today `m_7856_` calls `super.m_7856_()` and then builds two `ImageButton`s, left and right. The two blocks match in every way except three things: the field they assign, the horizontal offset added to `f_97735_` (102 and 128), and the name. That name appears twice in each block, once in the texture path under `demonism:textures/screens/atlas/` and once in the `guistate` key after `button:`. Both blocks use the row `f_97736_ + 154`, the 12x15 size, the 15-pixel hover offset, the 12x30 texture size and an empty press handler. Each is then put into `guistate` and passed to `m_142416_`. Because of the copy-paste, a change to the shared arrow layout has to be made twice, and a slip in either name string would give a button whose texture and `guistate` key no longer match.

I will add one private method that takes the button name and its horizontal offset. It builds the button and stores it under `"button:" + name`. It registers it with `m_142416_` and returns it. `m_7856_` then sets the two fields from two calls to that method. The name drives both the texture path and the map key, so they cannot drift apart. I am not passing the row, size or texture dimensions as parameters. Both arrows share them, and a method that took them all would just repeat the long constructor call under a new name. I also considered looping over a small table of names and offsets. But each result has to go to its own named field, and other code may rely on those fields and on the `guistate` entries, so two plain calls read better.

The fields `imagebutton_left_button` and `imagebutton_right_button` stay, with their names and types unchanged. The order of effects shifts slightly. Before, the field was set first and then stored and registered. Now the button is stored and registered inside the method, and the field is set when the method returns. Nothing reads those fields between the two steps, so the result after `m_7856_` finishes is the same. The button-layout comment moves with the code it describes, onto the new method. The empty press handlers stay empty.

Take an example where `f_97735_` is 100 and `f_97736_` is 50. The current code puts the left arrow at (202, 204) with texture `demonism:textures/screens/atlas/imagebutton_left_button.png` and key `button:imagebutton_left_button`. It puts the right arrow at (228, 204) with the matching right-hand texture and key. Calling the method with `"imagebutton_left_button", 102` and `"imagebutton_right_button", 128` gives the same coordinates, the same two texture locations and the same two keys, since the strings are joined to exactly the old literals.

A test, or a quick check in game, should confirm three things after `m_7856_` runs. Both keys in `guistate` should map to the same objects as the two fields. The arrows should sit 154 pixels below `f_97736_`. Hovering should still switch to the lower frame of each texture. Reopening the screen should still replace the stored entries, because `put` overwrites them as before.

@@ -43,6 +43,21 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one page arrow on the shared bottom row, stores it in guistate under "button:" + name
+	 * and registers it as a widget. The name also selects the atlas texture. Each button is 12x15
+	 * on a 12x30 texture of two stacked frames, and the offset of 15 selects the hovered frame.
+	 * Positions are copied from f_97735_/f_97736_ when built.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 154, 12, 15, 0, 0, 15,
+				new ResourceLocation("demonism:textures/screens/atlas/" + name + ".png"), 12, 30, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -79,17 +94,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 12x15 on a 12x30 texture of two stacked frames, and the offset of 15
-		// selects the hovered frame. Positions are copied from f_97735_/f_97736_ when built.
-		this.imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
-				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-				});
-		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
-		this.m_142416_(imagebutton_left_button);
-		this.imagebutton_right_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 154, 12, 15, 0, 0, 15,
-				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_right_button.png"), 12, 30, e -> {
-				});
-		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
-		this.m_142416_(imagebutton_right_button);
+		this.imagebutton_left_button = addArrowButton("imagebutton_left_button", 102);
+		this.imagebutton_right_button = addArrowButton("imagebutton_right_button", 128);
 	}
 }
